The adapter accepts any identifier triple and sends it to the server unchecked. A uuid that is not a 128-bit hex value, or a major or minor outside the unsigned 16-bit range an iBeacon can broadcast, still costs a network round trip and only fails later as a vague server error through the callback. Obviously malformed triples should be refused at the call, with a message naming the bad part. Null major and minor must still be accepted as "any", and well-formed requests must reach the server exactly as they do now.

Today resolveIBeacons takes the uuid, major and minor as given and copies them straight into a new ResolveIBeaconRequest. It then builds a ResolveIBeaconsCommand from the adapter's settings, request factory, endpoint and session store, and executes it with the HTTP client and serializer. Nothing looks at the values first. A call with major 70000 builds a request carrying 70000, opens a connection and waits for the server to answer. A uuid of "kitchen-beacon" goes out the same way. Whatever the server says comes back through the callback, where the caller can no longer tell a bad argument from a network or server problem.

The values have a clear domain, and it is the adapter's own. An iBeacon advertises a 128-bit proximity UUID and two unsigned 16-bit fields, so major and minor can only be 0 through 65535. A uuid is 32 hex digits, usually grouped 8-4-4-4-12 with dashes. Anything outside that cannot match a real beacon, so the lookup is wasted before it starts. The adapter is the one place where a bare triple becomes a request, which makes it the right place to check it.

I want the check to refuse only what is clearly impossible, and to change nothing about what is sent. So I will not rewrite the uuid into a canonical form. Lowercasing it or inserting dashes would change the request body the server receives, and I do not know what the server matches against. The pattern accepts 32 hex digits in either case, with or without the dashes. Both forms a caller might reasonably pass today still go through and are sent exactly as given.

I also considered parsing with java.util.UUID.fromString and treating a parse failure as invalid. It is too lenient: it accepts shortened groups such as "1-1-1-1-1" and would wave through strings that are not 32 digits long. A precompiled java.util.regex.Pattern states the real rule directly and is cheap to match on every call, so I import Pattern and keep it in a static field.

How should a refusal surface? The callback is the command's channel for server outcomes, and I do not know the ResponseCallback interface well enough to invent a failure value for it. A malformed argument is a programming error on the caller's side, so throwing IllegalArgumentException synchronously, before any request or command exists, is the honest signal. That contradicts the class header, which says the adapter reports back only through the callback. I will reword that header and the resolveIBeacons comment so they say the triple is checked first and how a bad one is refused. The messages name the failing part: the uuid, or "major"/"minor" together with the allowed range 0..65535 and the offending value. A null uuid is refused too, since it cannot name any beacon. A null major or minor stays allowed, because the existing comment promises that null is passed on as given, and it leaves that level of the lookup open.

The check lives in a public static validateIBeaconIdentifiers, with the range rule in a small private helper used for both major and minor. Other code that assembles iBeacon data from raw values can then reuse the same rule without building a request. The upper bound becomes a public constant, MAX_IBEACON_IDENTIFIER = 0xFFFF, instead of a literal repeated in two places. The new methods follow the class's coverage-probe pattern: the constructor writes slot 0, resolveIBeacons writes slots 7 through 12, and the new code uses slots 1 through 6. Those slots are probably unused elsewhere within the 15 the runtime hands out. That still has to be checked against the rest of the instrumented members.

Two examples. With uuid "f7826da6-4fa2-4e98-8024-bc5b71e0893e", major 70000 and minor 1, the present code builds and executes a command carrying major 70000. The new code throws IllegalArgumentException("iBeacon major out of range 0..65535: 70000"), and neither the request nor the command is created. With uuid "f7826da64fa24e988024bc5b71e0893e", major null and minor 5, both versions build the same request with those exact values and execute the command the same way.

Elsewhere in the program, the sighting upload job and the chained transmitter resolver read settings, httpClient and serializer straight off the adapter, and the upload job also calls $jacocoInit. None of those members change, so those callers are unaffected. Only callers of resolveIBeacons that pass malformed triples see a difference, and for them an exception replaces a doomed round trip.

Tests should pin down these cases. Dashed and undashed uuids pass in both upper and lower case. A 31-digit uuid, one with a non-hex letter, and a null uuid are each refused. Major and minor at 0 and 65535 pass, while -1 and 65536 are refused with the matching field name in the message. Null major and minor pass. A refused call never constructs a command and never touches the HTTP client.

@@ -1,6 +1,7 @@
 /*
- * Turns a beacon identifier triple into a request and hands it to a newly built resolve command,
- * which reports back only through the caller's callback. The adapter keeps the collaborators given
+ * Checks a beacon identifier triple, turns it into a request and hands it to a newly built resolve
+ * command, which reports back only through the caller's callback; a malformed triple is refused
+ * with an IllegalArgumentException before any command exists. The adapter keeps the collaborators given
  * to its constructor. On each call it passes settings, request factory, endpoint and session store
  * to the command's constructor, and the HTTP client and JSON mapper to the command's execute.
  */
@@ -21,6 +22,7 @@
 import org.jacoco.agent.rt.internal_aeaf9ab.Offline;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ServerAdapter {
     /**
@@ -40,6 +42,16 @@
     public String endpoint;
     public SessionStore sessionStore;
 
+    /**
+     * Largest value an iBeacon major or minor can carry; both are unsigned 16-bit fields.
+     */
+    public static final int MAX_IBEACON_IDENTIFIER = 0xFFFF;
+
+    /**
+     * A proximity UUID: 32 hex digits in either case, with or without the 8-4-4-4-12 dashes.
+     */
+    private static final Pattern IBEACON_UUID = Pattern.compile("[0-9a-fA-F]{8}-?[0-9a-fA-F]{4}-?[0-9a-fA-F]{4}-?[0-9a-fA-F]{4}-?[0-9a-fA-F]{12}");
+
     public ServerAdapter(HttpURLConnectionWrapper httpClient, Settings settings, JsonMapper serializer, ConfigStore requestFactory, String endpoint, SessionStore sessionStore) {
         boolean[] $jacocoInit = $jacocoInit();
         this.httpClient = httpClient;
@@ -53,10 +65,12 @@
 
     /**
      * Builds a fresh request and command on every call, so nothing carries over between lookups;
-     * major and minor are boxed and passed on as given, null included.
+     * major and minor are boxed and passed on as given, null included. The triple is checked first
+     * and a malformed one throws IllegalArgumentException without building a request or command.
      */
     public void resolveIBeacons(String uuid, Integer major, Integer minor, ResponseCallback<List<BeaconRegion>> callback) {
         boolean[] $jacocoInit = $jacocoInit();
+        validateIBeaconIdentifiers(uuid, major, minor);
         ResolveIBeaconRequest iBeaconRequest = new ResolveIBeaconRequest();
         $jacocoInit[7] = true;
         iBeaconRequest.setUuid(uuid);
@@ -69,6 +83,36 @@
         $jacocoInit[11] = true;
         resolveIBeaconsCommand.execute(iBeaconRequest, callback, this.httpClient, this.serializer);
         $jacocoInit[12] = true;
+    }
+
+    /**
+     * Checks an identifier triple before any request is built. The uuid must be 32 hex digits,
+     * optionally grouped by dashes, and is not rewritten; major and minor may be null, which leaves
+     * them open, but a given value must lie between 0 and MAX_IBEACON_IDENTIFIER inclusive.
+     */
+    public static void validateIBeaconIdentifiers(String uuid, Integer major, Integer minor) {
+        boolean[] $jacocoInit = $jacocoInit();
+        if (uuid == null || !IBEACON_UUID.matcher(uuid).matches()) {
+            $jacocoInit[1] = true;
+            throw new IllegalArgumentException("Invalid iBeacon uuid: " + uuid);
+        }
+        $jacocoInit[2] = true;
+        checkIdentifierRange("major", major);
+        $jacocoInit[3] = true;
+        checkIdentifierRange("minor", minor);
+        $jacocoInit[4] = true;
+    }
+
+    /**
+     * Refuses a major or minor outside the unsigned 16-bit range; null passes unchanged.
+     */
+    private static void checkIdentifierRange(String name, Integer value) {
+        boolean[] $jacocoInit = $jacocoInit();
+        if (value != null && (value < 0 || value > MAX_IBEACON_IDENTIFIER)) {
+            $jacocoInit[5] = true;
+            throw new IllegalArgumentException("iBeacon " + name + " out of range 0.." + MAX_IBEACON_IDENTIFIER + ": " + value);
+        }
+        $jacocoInit[6] = true;
     }
 
     /**
